A NavMenuItem row can show a title but has no way to show how many things lie behind it. A caller who wants "Hubs (3)" has to build that string and rebuild it whenever the title or the number changes. Let callers pass a number through `setCount(count: Int)` and have it appear in brackets after the title. Zero or less shows no number, and anything above 99 reads "99+". Title and count must be changeable in any order, including on rows that keep the layout's own title. An empty title stays empty. Rows without a count must look as they do now.

Both `setTitle` functions write straight into `titleView`: one passes a string resource id to `setText`, the other assigns a `String?` to `text`. The row itself remembers nothing, so the only record of the title is whatever the text view displays at that moment. That is enough while the title is the whole content. It stops being enough once a second value has to share the same text view, because the row can no longer tell which part of the text is the title.

The gap is easy to see from a caller's position. `PlumeNavigationView` sets the hubs row with `setTitle(R.string.hubs)`, and it knows only a resource id. To show a number there, it would have to load the string, append the number, use the `String?` overload instead, and repeat all of that on every update. The row already owns the title view, so it is the right place to combine the two values.

The simplest idea would be for `setCount` to append to `titleView.text`. That fails on the second call: with the title "Hubs", a count of 3 followed by a count of 4 would give "Hubs (3) (4)". Stripping an old suffix first is no better, since a real title may itself end in brackets. I therefore keep the plain title in `titleText` and the number in `itemCount`, and one private function, `showTitle`, always builds the displayed text from those two. Each setter then stores its value and calls `showTitle`, so the order of the calls does not matter.

A separate text view for the number would allow its own styling, but it needs a new element in the layout, along with constraints against the title and the separator. A styled attribute would likewise need a new declaration in the resources. A count is normally known only at run time, so a setter is enough, and the opening comment should say that the count comes from code only. The cost of sharing the title view is that a long title could push the number out of sight if the layout truncates it. How the layout treats long titles still has to be checked.

Construction order needs care, because the constructor goes through the same setters that callers use. `titleText` and `itemCount` must both hold valid values before any styled attribute is applied. I declare them above the initialiser and fill `titleText` from `titleView.text` right after the three view lookups. Reading the inflated text there also covers a row that never receives a title: its default title comes from the layout, and without that first read a later `setCount(3)` would find a null title and blank the row.

The resource overload now has to obtain the text itself instead of handing the id to the text view. I use `context.getText` and not `getString`, because `getText` keeps styling held in the string resource, as `setText` with an id does today. For the same reason the pieces are joined with `TextUtils.concat`: a string template would flatten a styled title to plain characters as soon as a count appeared.

Some inputs need a decided answer. A count of zero or less shows the title alone, which also gives callers a way to remove the number. A null or empty title stays blank even with a count, because " (3)" with no label tells the user nothing. The count is still stored, so it appears once a real title arrives. Large numbers would stretch the row, so anything above 99 is shown as "99+", while 99 itself is shown in full.

Take a row whose title resolves to "Hubs". Under the present lines, `setTitle` displays "Hubs" and nothing further can be asked of the row. Under the new lines the same call still displays "Hubs", because `itemCount` starts at 0 and `showTitle` assigns the stored title unchanged. After `setCount(3)` the row reads "Hubs (3)", and after `setCount(120)` it reads "Hubs (99+)". If `setTitle("Devices")` follows, the row reads "Devices (99+)", and `setCount(0)` then leaves "Devices".

Tests should pin down the boundaries 0, 1, 99 and 100, as well as a negative count. They should also set the count before the title and after it, set two counts in a row to prove that suffixes do not pile up, and use a row that has only the layout's title. A null title with a count should give an empty text, and a styled string resource should keep its spans with a count and after the count is removed. Existing callers need no change, since both `setTitle` signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a navigation menu row from an inflated layout holding an icon, a title and a separator.
  * The constructor applies styled attributes through the same setters that code calls. Attributes
- * that are absent leave the layout's own defaults in place.
+ * that are absent leave the layout's own defaults in place. A row can also show a count after its
+ * title; the count has no styled attribute and is set from code only.
  */
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -24,6 +26,10 @@
     private val titleView: AppCompatTextView
     private val separatorView: View
 
+    // The title without its count, kept apart so that either one can change on its own.
+    private var titleText: CharSequence?
+    private var itemCount = 0
+
     init {
         val view = View.inflate(context, R.layout.view_navigation_menu_item, this)
 
@@ -31,6 +37,9 @@
         iconView = view.findViewById(R.id.navIconView)!!
         titleView = view.findViewById(R.id.navTitleView)!!
         separatorView = view.findViewById(R.id.navSeparatorView)!!
+
+        // Start from the layout's own title, so that a count also works when no title is set.
+        titleText = titleView.text
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NavMenuItem)
 
@@ -73,11 +82,41 @@
         separatorView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the title only; a count set through setCount stays in place.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        this.titleView.setText(titleRes)
+        // getText keeps any styling held in the string resource.
+        titleText = context.getText(titleRes)
+        showTitle()
     }
 
     fun setTitle(title: String?) {
-        this.titleView.text = title
+        titleText = title
+        showTitle()
+    }
+
+    /**
+     * Shows the count in brackets after the title; for example, 3 turns "Hubs" into "Hubs (3)".
+     * Counts above 99 show as "99+", and zero or less shows the title alone.
+     */
+    fun setCount(count: Int) {
+        itemCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = titleText
+        // A number without a title would tell the user nothing, so an empty title stays empty.
+        if (itemCount <= 0 || title == null || title.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val label = if (itemCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else itemCount.toString()
+        titleView.text = TextUtils.concat(title, " (", label, ")")
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
     }
 }
